The sounder screen's numbered buttons have no keyboard shortcuts: a digit key gets no handling of its own. Let 1 to 9 trigger the matching buttons and 0 trigger button 10, with the same effect as clicking, so players can fire sounds quickly without aiming the mouse.

Apart from the branch that returns true by itself, m_7933_ just returns whatever super.m_7933_(key, b, c) says. A digit therefore never leads to a SounderGUIButtonMessage from this method, although the buttons carry numbers and a digit is the obvious way to pick one. The class comment says the id is the only value that tells the handler which button was pressed, so a key only has to be turned into the right id.

Key codes 49 to 57 are the digits 1 to 9, and the ids for those buttons start at 0, so key - 49 gives the id directly. Digit 0 is code 48 and needs a case of its own: button_10 uses id 10, because id 9 belongs to button_all. Plain arithmetic would give -1 there, and guessing 9 would fire everything. The button_all button gets no digit, since none fits it naturally. I send the message and call handleButtonAction with the same id and position, because the class comment describes a click as doing both. Doing only one half would let client and server differ. Going through the Button objects is the other option, but it needs a key-to-button lookup where the id alone is enough.

Super keeps first claim on every key that reaches it. Container screens can use digits to swap items into the hotbar while a slot is hovered, and that should win if this menu has slots. The shortcut relies on super returning false for a digit it does not use, which I expect but which should be checked in game. Holding a digit probably repeats the action through key repeat, and a shortcut probably makes no click sound of its own. Numeric keypad digits have other codes and stay with super.

Today code 51, the digit 3, only yields super's result; afterwards, if super declines it, id 2 is sent and the method returns true. Code 48 sends id 10. Code 65 still ends in super's answer. A test should pin both ends of the range, 48 and 57, the neighbours 47 and 58, and a digit that super consumes, which must send nothing. The screen is registered through its constructor, which keeps its signature.

@@ -5,7 +5,8 @@
  * button's id and the block position to the server, and also calls handleButtonAction on the
  * client with the same values. Each button is also put into the static guistate map shared with
  * the menu class, under "button:" plus its field name. The id is the only value that tells the
- * handler which button was pressed.
+ * handler which button was pressed. The digit keys 1 to 9 and 0 do the same as clicking button_1
+ * to button_9 and button_10. button_all has no digit key.
  */
 package net.mcreator.madsmod.client.gui;
 
@@ -90,7 +91,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		// Super goes first, so a digit it uses itself, such as for a hotbar swap, presses no button.
+		if (super.m_7933_(key, b, c)) {
+			return true;
+		}
+		// Key codes 49 to 57 are the digits 1 to 9 and match the ids 0 to 8. Key code 48 is the
+		// digit 0 and stands for button_10, whose id is 10 because button_all has id 9.
+		if (key >= 48 && key <= 57) {
+			int id = key == 48 ? 10 : key - 49;
+			MadsmodMod.PACKET_HANDLER.sendToServer(new SounderGUIButtonMessage(id, x, y, z));
+			SounderGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+			return true;
+		}
+		return false;
 	}
 
 	/**
